FileService keeps the widget's token file, but both directions are fragile. A write deletes the existing file before the new bytes are safely on disk. If the process dies or an I/O error happens partway, the widget is left with no token or a truncated one. A read sizes its buffer from `available()` and trusts one `read` call, and neither is guaranteed to return the whole file. Saving should replace the stored content all at once, so readers see either the old token or the new one. Reading should always return the complete file. The file's name, location, encoding and content must stay as they are.

Today `writeTokenToSD` builds the target `File` beside the files directory and deletes it if it exists. It then creates it again and streams `strToken.getBytes()` into it through a `BufferedOutputStream`. The old content is gone before a single new byte is written. A failure at any point after the delete leaves a damaged file. That includes an `IOException` from `write`, a full disk, or the process being killed while the buffer is still unflushed. The file may be missing, empty or hold only part of the JSON. Nothing syncs the data to storage either, so even a completed `close()` can be lost if the device powers off soon after. For a file holding the widget's token, that means the next read returns null or an unparseable fragment.

Take a concrete case: the file holds `{"a":1}` and the caller saves `{"a":2}`. If the process stops between `token.delete()` and the flush in `bw.close()`, `readTokenFromSD` afterwards finds no file and returns null. It may instead find a zero-length file and return "". Neither is the old token nor the new one.

The usual cure that the code's own shape suggests is to write somewhere else first and then swap. I plan to write the bytes to a sibling file named `fileName` plus a fixed suffix, in the same directory as the target. I flush the buffered stream and call `fw.getFD().sync()` so the bytes are really on storage. After closing, I rename the temporary file onto the target. On the Linux file systems Android uses, `File.renameTo` replaces an existing destination atomically. The target then holds either the complete old content or the complete new content. With the change, the same interruption leaves `{"a":1}` untouched and readable. The worst outcome is a leftover temporary file.

I considered writing in place but syncing before close. That narrows the window but doesn't close it, because the delete still precedes the write. I also considered keeping a separate backup copy and restoring it on read. That adds a second stored file that readers would have to know about, and it changes what lies in the directory for anything that might inspect it. The temp-then-rename approach leaves only the same single file at rest. The file is in the same place and in the same bytes, in the platform default charset exactly as before, so nothing that reads it needs to change.

The temporary file needs handling in a few edge cases. A stale one from an earlier crash is deleted before writing starts, so `createNewFile` and the stream start from a clean file. The `finally` block already closes both streams a second time. After that it now deletes the temporary file if it still exists. That happens only when something failed before or during the rename, so no half-written file lingers. If `renameTo` returns false, which some file systems do when the destination exists, I delete the target and try the rename once more. That fallback path is not atomic, but it only runs when the atomic path is refused. If even that fails, I log the path with `Log.e` in the same tag style the class already uses, and the method keeps its contract of not throwing. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. In that case the target stays untouched.

On the read side, `readTokenFromSD` allocates `in.available()` bytes and calls `in.read(buffer)` once, ignoring the return value. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read` may return fewer bytes than requested. If either falls short, the decoded string has trailing zero bytes or is cut off. I am replacing this with a loop that reads into a fixed 1024-byte chunk and appends each `count` to a `ByteArrayOutputStream` until `read` returns -1. It then decodes `out.toByteArray()` with `new String(...)`, which keeps the default charset. The method's documented outcomes stay the same: null when the file is missing or an `IOException` occurs, otherwise the decoded content. The comment above the old read describes the single-call approach, so I am rewriting it to say why the loop exists.

Edge cases for the read loop: an empty file gave a zero-length buffer and "" before, and it still gives "" because the first `read` returns -1. A normal small token such as `{"a":1}` gives the same seven-character string under both versions. The difference shows only where `available()` or a single `read` undercounts. There the new code still returns every byte.

The only thing other code could notice is the temporary sibling named by the suffix. It is transient, and a file with that exact name is now removed at the start of each write. The token code probably only ever uses "widget.info", so that name does not clash. Callers keep the same signatures and the same return values for intact files. The method Javadoc on `writeTokenToSD` needs a sentence about the temporary file and the rename, because it currently only says the existing file is replaced.

A test should pin down several things. A successful write followed by a read returns exactly the written string. A second write replaces the content completely, with no leftover bytes from a longer earlier token. No temporary file remains afterwards. A pre-existing stale temporary file does not block or corrupt a write. For the read, a file larger than the 1024-byte chunk must come back complete, which proves the loop joins chunks correctly. An empty file must still read as "" and a missing one as null.

The only new import is `java.io.ByteArrayOutputStream`. The suffix becomes a private constant next to `fileLocation`, so the two paths built in `writeTokenToSD` cannot drift apart.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public class FileService {
+    /**
+     * Appended to the target name for the sibling file that a write fills before it is renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Parent of getFilesDir, so files sit beside files/, in internal storage rather than external
      * storage.
@@ -41,11 +48,15 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(tokenInfo));
-            // Sizes the buffer from available() and fills it with a single read call.
-            int length = in.available();
-            byte [] buffer = new byte[length];
-            in.read(buffer);
-            content = new String(buffer);
+            // Reads until end of stream, since available() is only an estimate and a single
+            // read call may return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = new String(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,21 +76,32 @@
     /**
      * Replaces any existing file with the bytes of strToken in the platform default charset;
      * strToken must not be null, since getBytes is called on it outside any null check.
+     * The bytes go to a temporary file beside the target first, which is synced and then renamed
+     * over the target, so an interrupted write leaves the previous content in place.
      */
     public static void writeTokenToSD(Context context, String fileName, String strToken ) {
         File token = new File(fileLocation(context),fileName);
-        if (token.exists())
-            token.delete();
+        File temp = new File(fileLocation(context),fileName + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
 
         FileOutputStream fw = null;
         BufferedOutputStream bw = null;
         try {
-            token.createNewFile();
-            fw = new FileOutputStream(token);
+            temp.createNewFile();
+            fw = new FileOutputStream(temp);
             bw = new BufferedOutputStream(fw);
             bw.write(strToken.getBytes());
+            bw.flush();
+            fw.getFD().sync();
             bw.close();
             fw.close();
+            if (!temp.renameTo(token)) {
+                // Some file systems refuse to rename over an existing file, so clear it and retry.
+                token.delete();
+                if (!temp.renameTo(token))
+                    Log.e("file ", "rename failed: " + token.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -92,6 +114,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The temporary file only survives the rename when something failed; drop it.
+            if (temp.exists())
+                temp.delete();
         }
     }
 }
